The lookup of supported attestation mechanisms is harder to follow than it needs to be. It works entirely on raw collections with casts scattered through it. The cache field is assigned and returned in two different branches, and the success and failure paths repeat the same bookkeeping. The constructor also spells out a simple null check over several lines.

Please tidy this class so the caching and the collection of mechanisms each read plainly, and so the collections carry their element types. Callers must see exactly the same results. That includes the same cached list on repeated calls, an empty list after a failure and the same singleton.

At present `getSupportedMechanisms` mixes two jobs in one method: double-checked caching and building the list. It first checks `cachedMechanisms` outside the lock, then again inside it, and then walks `registry.entrySet()` with an explicit `Iterator`. Along the way it casts each entry, each value to `MechanismRegistry` and each key to `String`. When that succeeds it assigns `this.cachedMechanisms = arrayList` and returns it through a `(List)` cast. The catch block repeats the same pattern with `emptyList`. Each cast exists only because `registry` is a raw `HashMap`, `cachedMechanisms` is a raw `ArrayList` and the method returns a raw `List`.

The root of the clutter is the missing type parameters. Once `registry` is declared as `HashMap<String, MechanismRegistry>` and `cachedMechanisms` as `ArrayList<AttestationMechanism>`, the loop can become an enhanced for over typed entries and every cast goes away. The constructor already creates a `MechanismRegistry` and puts it under a `String` key, and `MechanismFactory.create` is already assigned to an `AttestationMechanism`. The element types are therefore known from the code itself, and nothing new has to be assumed.

The second source of duplication is that the cache is written in two places. I want to split the work so that a private helper only builds the list, returning either the collected mechanisms or a fresh empty list if anything throws. The public method then only deals with caching. Under the lock it assigns the helper's result once if the field is still null, and returns the field. This leaves one write to `cachedMechanisms` instead of two, and the lock-free fast path reads the volatile field once into a local instead of twice.

I considered keeping everything inline and only dropping the casts. That would still leave the cache assignment duplicated between the try and the catch. Pulling the try/catch into the helper keeps the error handling where the exception can occur, while the double-checked locking stays small enough to verify at a glance. The helper is private, so nothing outside sees a new name.

Behaviour must not drift. On failure the old code threw away whatever it had collected and cached a brand-new empty `ArrayList`. The helper keeps that by returning `new ArrayList<>()` from the catch rather than the partially filled list. The log message passed to `ErrorLogger.error` stays character for character. Entries are still visited in the map's iteration order, and a null from the factory is still skipped.

Compatibility for callers matters because the fields are public. Narrowing a raw `HashMap` to `HashMap<String, MechanismRegistry>`, or a raw `ArrayList` to a parameterized one, still lets raw-typed code compile, with at most unchecked warnings. Changing the return type to `List<AttestationMechanism>` still lets callers assign it to a raw `List`, as the tests do when they store the result and compare it with `assertSame`. The singleton in `getInstance` is untouched, so the same instance is still returned whether it is passed a context or null. The constructor's if/else becomes a ternary with identical meaning, including a null `appContext` when no context is given. After the loop change the `Iterator` import is unused, so it goes.

Two concrete cases show the result is unchanged. Suppose the only registry entry reports `isSupported()` as false. The old code builds an empty list, caches it and returns it, and a second call returns that same object. The new code has the helper return an empty list, stores it once under the lock, and the second call returns it from the fast path. So `isEmpty()` is true and `assertSame` holds either way. Now suppose `MechanismFactory.create` throws for a supported entry. Before, the exception was logged and a new empty list was cached. Now the helper logs the same message and returns a new empty list, which the caller caches.

A test should pin down three things: an empty result when nothing is supported, identity of the list across repeated calls on one instance, and that a throwing factory yields a cached empty list rather than propagating the exception. The existing checks already cover the first two and should pass without modification.

@@ -4,23 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AttestationMechanisms {
-    public static final HashMap registry = new HashMap();
+    public static final HashMap<String, MechanismRegistry> registry = new HashMap<>();
     public static volatile AttestationMechanisms instance;
-    public volatile ArrayList cachedMechanisms;
+    public volatile ArrayList<AttestationMechanism> cachedMechanisms;
     public final Context appContext;
 
     public AttestationMechanisms(Context context) {
-        Context applicationContext;
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
-        } else {
-            applicationContext = null;
-        }
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
         this.appContext = applicationContext;
         MechanismRegistry entry = MechanismRegistry.create(applicationContext);
         registry.put("", entry);
@@ -37,34 +31,34 @@
         return instance;
     }
 
-    public final List getSupportedMechanisms() {
-        if (this.cachedMechanisms != null) {
+    public final List<AttestationMechanism> getSupportedMechanisms() {
+        List<AttestationMechanism> mechanisms = this.cachedMechanisms;
+        if (mechanisms != null) {
+            return mechanisms;
+        }
+        synchronized (this) {
+            if (this.cachedMechanisms == null) {
+                this.cachedMechanisms = collectSupportedMechanisms();
+            }
             return this.cachedMechanisms;
         }
-        synchronized (this) {
-            if (this.cachedMechanisms != null) {
-                return (List) this.cachedMechanisms;
-            }
-            try {
-                ArrayList arrayList = new ArrayList();
-                Iterator it = registry.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (((MechanismRegistry) entry.getValue()).isSupported()) {
-                        AttestationMechanism create = MechanismFactory.create(this.appContext, (String) entry.getKey());
-                        if (create != null) {
-                            arrayList.add(create);
-                        }
+    }
+
+    private ArrayList<AttestationMechanism> collectSupportedMechanisms() {
+        try {
+            ArrayList<AttestationMechanism> supported = new ArrayList<>();
+            for (Map.Entry<String, MechanismRegistry> entry : registry.entrySet()) {
+                if (entry.getValue().isSupported()) {
+                    AttestationMechanism create = MechanismFactory.create(this.appContext, entry.getKey());
+                    if (create != null) {
+                        supported.add(create);
                     }
                 }
-                this.cachedMechanisms = arrayList;
-                return (List) this.cachedMechanisms;
-            } catch (Exception e) {
-                ErrorLogger.error("Error getting supported attestation mechanisms", e);
-                ArrayList emptyList = new ArrayList();
-                this.cachedMechanisms = emptyList;
-                return (List) emptyList;
             }
+            return supported;
+        } catch (Exception e) {
+            ErrorLogger.error("Error getting supported attestation mechanisms", e);
+            return new ArrayList<>();
         }
     }
 }
